Application lifecycle events are forwarded to an adapter class that may or may not be on the classpath. Today a caller learns nothing about the outcome. If the class, its singleton or the method is missing, or the adapter throws, the forwarding call looks exactly like a successful one, and at most a debug log line tells them apart. The engine code should be able to tell from each forwarding call whether the adapter handled the event, so it can react when it did not. Failures must still never surface as exceptions, and existing calls must keep working unchanged.

All six forwarding methods funnel into invokeAdapterMethod, which looks up the adapter class by name, fetches its singleton through getInstance, finds the named method and invokes it. The helper and every public method are void. Whatever happens inside, control comes back to the caller in the same way, so a delivered event and a lost one are indistinguishable in code.

The outcome is in fact known inside the helper. There are three early exits for a null getInstance method, a null singleton and a null target method, one normal path that ends in a debug line, and one catch block that logs and moves on. The early exits do not even log, so a getInstance that returns null disappears without a trace. The information only has to be carried out: true at the end of the normal path, false at the three exits and after the catch block's log line.

I choose a boolean return value over a separate query that asks whether the adapter class is present. Presence of the class does not answer the question a caller has. The class can be there while one method is missing, or the singleton can be null, or the call can throw. The result belongs to one particular event, and returning it from the call for that event avoids a second lookup that could give a different answer. Letting exceptions out would also carry the information, but it would break the stated promise that callers never see one.

A richer result, such as an enum with one value per failure, is tempting because the causes differ. The catch block handles every Exception in one place, though, and does not sort them. I see no caller need that requires the distinction, and the method name, parameter type and argument already go to the log in the cases that throw. A plain yes or no is enough to decide on a fallback, and it keeps the forwarding methods one line long.

Take onTrimMemory(80) where the adapter is present and has the method. Today the level is boxed, the int.class lookup succeeds, the adapter runs, the debug line is written and the caller gets nothing back. With the new lines the same steps happen and the caller gets true. Take the same call where the adapter class is absent: Class.forName throws ClassNotFoundException, the catch block logs it, and today the method just ends. Afterwards the log line is the same and the caller gets false.

One edge case follows from the existing rule about null arguments. attachBaseContext(null) looks up the overload that takes a Context but then invokes it without arguments, so invoke throws IllegalArgumentException and the catch block takes over. That now yields false, which is right, since the adapter never ran. The two no-argument events that matter most, onCreate and onTerminate, pass null for both the type and the value, so they resolve and invoke consistently and return true when the adapter finishes.

The meaning of false needs care. When the adapter method itself throws, reflection wraps that in InvocationTargetException and the helper returns false, although the adapter may already have done part of its work. So false means that the event was not handled to the end, not that nothing happened. A caller that simply repeats the event on false could run half of it twice. I put that in the helper's Javadoc, and the comment at the top of the file gets the general contract, because it currently describes only the swallowing of failures.

Callers are safe. EngineManager uses all six methods as plain statements, and a statement may ignore a returned value, so those calls compile and behave as they do now. Names, parameters, the order of the reflective steps and both log messages stay the same. Whatever the adapter method itself returns is still ignored; the boolean speaks only about delivery. Errors that are not Exceptions pass through the catch block today and still do, as widening it would be a separate decision.

A test should pin down both answers for each event. With a small adapter class of the expected name on the test classpath, every method should return true and the adapter should have seen the right argument, including the int level. The same class set up to return null from getInstance, or to throw from the called method, should give false with no exception escaping. Without any such class, all six should return false. The test probably needs a substitute for the Android Log class when it runs on a plain JVM.

@@ -4,7 +4,9 @@
  * public static method passes a method name, its parameter type and its argument to one shared
  * helper. The helper gets the class's singleton through getInstance and calls the named method on
  * it. If the class or method is missing, or the call throws, the failure is written to Log and
- * swallowed, so callers never see an exception.
+ * swallowed, so callers never see an exception. Each forwarding method returns true when the
+ * adapter's method ran to its end, and false when the event did not reach the adapter or the call
+ * failed.
  */
 package net.fennora.sytaren.speech.engine;
 
@@ -21,21 +23,25 @@
      * A null parameterTypes selects the no-argument overload, and a null parameter invokes with no
      * arguments, so the two must be null together; otherwise invoke throws and the call ends in
      * the catch-block log line.
+     *
+     * @return true once the adapter method has returned normally; false if the class, its
+     *         singleton or the method is missing, or if the call throws. False does not prove that
+     *         the adapter did nothing, since it may have thrown halfway through its work.
      */
-    private static void invokeAdapterMethod(String methodName, Class<?> parameterTypes, Object parameter) {
+    private static boolean invokeAdapterMethod(String methodName, Class<?> parameterTypes, Object parameter) {
         try {
             Class<?> clazz = Class.forName("com.txznet.voice.sdk.app.ApplicationAdapter");
             Method getInstance = clazz.getMethod("getInstance");
             if (getInstance == null) {
-                return;
+                return false;
             }
             Object txzApplication = getInstance.invoke(null);
             if (txzApplication == null) {
-                return;
+                return false;
             }
             Method method = parameterTypes == null ? clazz.getMethod(methodName) : clazz.getMethod(methodName, parameterTypes);
             if (method == null) {
-                return;
+                return false;
             }
             if (parameter == null) {
                 method.invoke(txzApplication);
@@ -43,34 +49,36 @@
                 method.invoke(txzApplication, parameter);
             }
             Log.d("ApplicationAdapter", String.format("com.txznet.voice.sdk.app.ApplicationAdapter.getInstance().%s(%s)", methodName, parameter));
+            return true;
         } catch (Exception e) {
             Log.d("ApplicationAdapter", "not support TXZ methodName: " + methodName + " parameterTypes: " + parameterTypes + " parameter: " + parameter);
+            return false;
         }
     }
 
-    public static void attachBaseContext(Context base) {
-        invokeAdapterMethod("attachBaseContext", Context.class, base);
+    public static boolean attachBaseContext(Context base) {
+        return invokeAdapterMethod("attachBaseContext", Context.class, base);
     }
 
-    public static void onConfigurationChanged(Configuration newConfig) {
-        invokeAdapterMethod("onConfigurationChanged", Configuration.class, newConfig);
+    public static boolean onConfigurationChanged(Configuration newConfig) {
+        return invokeAdapterMethod("onConfigurationChanged", Configuration.class, newConfig);
     }
 
-    public static void onCreate() {
-        invokeAdapterMethod("onCreate", null, null);
+    public static boolean onCreate() {
+        return invokeAdapterMethod("onCreate", null, null);
     }
 
-    public static void onLowMemory() {
-        invokeAdapterMethod("onLowMemory", null, null);
+    public static boolean onLowMemory() {
+        return invokeAdapterMethod("onLowMemory", null, null);
     }
 
-    public static void onTerminate() {
-        invokeAdapterMethod("onTerminate", null, null);
+    public static boolean onTerminate() {
+        return invokeAdapterMethod("onTerminate", null, null);
     }
 
-    public static void onTrimMemory(int level) {
+    public static boolean onTrimMemory(int level) {
         // level is boxed to Integer to fit the Object parameter, while the lookup uses int.class;
         // Method.invoke unboxes it back to int when matching the signature.
-        invokeAdapterMethod("onTrimMemory", int.class, level);
+        return invokeAdapterMethod("onTrimMemory", int.class, level);
     }
 }
